Playlist rows that have never had focus are drawn at full size with no highlight, so they look the same as the focused row. Only after a row gains and then loses focus does it shrink to the unfocused size. Every unfocused row should look unfocused from the moment it is shown, and only the focused row should be full size and highlighted. Rebinding rows should keep this true.

In `onBindViewHolder` the row's look is set in only one place, the `setOnFocusChangeListener` lambda. On focus gain it paints the three text views with the light gray resources and sets both scales to 1.0. On focus loss it paints them transparent and sets the scale to 0.98 wide and 0.95 high. Nothing in the bind path sets a starting state. A freshly inflated row keeps whatever scale and background the layout gives it, which is probably full scale with no highlight. So when the list first appears, the focused row and all the others are the same size. A row only reaches the shrunk size after it has had focus once and lost it. The look of the list depends on where the user has already moved, not on where focus is now.

Take a list of three entries with focus on row 0. Today rows 1 and 2 are drawn at scaleX 1.0 and scaleY 1.0, the same size as row 0. The size difference that marks the focused row is missing. If the user moves down to row 1 and back, row 1 then sits at 0.98 by 0.95 while row 2 is still at 1.0 by 1.0. Two unfocused rows look different. After the change, rows 1 and 2 are bound at 0.98 by 0.95 with transparent backgrounds from the start. Row 0, which has focus, is full size and gray.

I want one piece of code to decide the highlight and the scale, and both the listener and the bind path to use it. So I move the two branches into a private helper that takes the holder and a focus flag. The listener calls the focus callback first and then the helper. That keeps the existing order, where the callback runs before the highlight is drawn and gets false. The bind path then calls the helper with `holder.itemView.hasFocus()`. The other option would be to hard-code the unfocused look during bind. But `setPlaylistModels` calls `notifyDataSetChanged`, which rebinds the focused row too, and no focus change follows. Forcing the unfocused look would leave the focused row shrunk until focus moved again. Reading the current focus avoids that.

Nothing a caller sees changes. The callback still fires only on focus gain with false and on click with true, with the same entry and position. The now-playing and expiry text is untouched. The helper is private, so the fragment that builds the adapter keeps compiling as it is. The uneven-scale comment moves into the helper with the code it describes.

A test should bind a few rows without focus and check that each has scale 0.98 by 0.95 and transparent backgrounds. It should then give one row focus and check that only that row is at 1.0 by 1.0 with the gray resources, and that the callback got false. It should then call `setPlaylistModels` while a row has focus and check that the row stays highlighted after the rebind.

@@ -82,24 +82,12 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 clickFunctionListener.invoke(playlistModels.get(position),position,false);
-                holder.txt_name.setBackgroundResource(R.color.light_gray);
-                holder.txt_num.setBackgroundResource(R.color.light_gray_0);
-                holder.txt_expired.setBackgroundResource(R.color.light_gray);
-
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-
-            }else {
-                holder.txt_name.setBackgroundResource(R.color.transparent);
-                holder.txt_num.setBackgroundResource(R.color.transparent);
-                holder.txt_expired.setBackgroundResource(R.color.transparent);
-
-                // The unfocused size is uneven, 98 percent wide and 95 percent high. Focus sets
-                // both scales back to 1.0.
-                holder.itemView.setScaleX(0.98f);
-                holder.itemView.setScaleY(0.95f);
             }
+            applyFocusState(holder, hasFocus);
         });
+        // A bound row starts in the state that matches its current focus, so rows that have never
+        // been focused are drawn shrunk and unhighlighted, like rows that lost focus.
+        applyFocusState(holder, holder.itemView.hasFocus());
         // Only the selected row gets the now-playing and expiry text; other rows are cleared, so a
         // recycled holder keeps no text from a former selected row.
         if (selected_pos == position) {
@@ -115,6 +103,27 @@
         // A click reports the same entry and position as focus, but with true.
         holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(playlistModels.get(position),position,true));
 
+    }
+
+    private void applyFocusState(PlaylistHolder holder, boolean hasFocus) {
+        if (hasFocus){
+            holder.txt_name.setBackgroundResource(R.color.light_gray);
+            holder.txt_num.setBackgroundResource(R.color.light_gray_0);
+            holder.txt_expired.setBackgroundResource(R.color.light_gray);
+
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+
+        }else {
+            holder.txt_name.setBackgroundResource(R.color.transparent);
+            holder.txt_num.setBackgroundResource(R.color.transparent);
+            holder.txt_expired.setBackgroundResource(R.color.transparent);
+
+            // The unfocused size is uneven, 98 percent wide and 95 percent high. Focus sets
+            // both scales back to 1.0.
+            holder.itemView.setScaleX(0.98f);
+            holder.itemView.setScaleY(0.95f);
+        }
     }
 
     public void setPlaylistModels(List<AppInfoModel.UrlModel>  models,int position) {
